An upload's state can only be read and written one value at a time. Code that counts a finished object, moves to the next draft or works out progress needs several calls, and another thread can slip in between them. Two objects finishing together can lose a count, so the draft never looks complete. Offer each of these as one indivisible step: counting started and finished objects, honouring cancellation; fetching the current draft; moving on with progress cleared; and reading uploaded size and percentage. Existing getters and setters must behave as before; switching callers over is separate.

The file's opening comment already states the weakness: each call is atomic on its own, a read followed by a set is not, and callers doing read-then-update must lock the instance themselves. That puts the hard part of the job on every caller. An upload consists mostly of steps that touch more than one value, so the rule matters in ordinary use and not only in some rare corner.

I know of a caller that gets this wrong in the obvious way. DraftOssUploadListener checks isCancelUpload, then calls setUploadObjSuccessCount with getUploadObjSuccessCount plus one, then reads both counts again and compares each with 2. Those calls take the lock separately. I see no sign in that sequence of a surrounding lock, though whether one is held further out still has to be checked.

Take a draft with two objects, where uploadObjCount is 2 and uploadObjSuccessCount is 0. If both finish at the same moment on different threads, both can read 0 and both can store 1. The final value is 1, neither thread ever sees 2, and the step that follows a complete draft does not happen. The opposite is possible too: both increments land, 1 and then 2, before either thread does its comparison, so both see 2 and both act as the last one. Synchronized accessors prevent neither outcome.

The remedy is a method that does the whole step under one lock. addUploadObjSuccess returns at once with false if the upload is cancelled; otherwise it increments the count and decides in the same breath whether this call completed the draft. For the same input, whichever thread gets in first moves the count to 1 and receives false, and the other moves it to 2 and receives true. Exactly one of them goes on, whatever the order.

I pass the expected number of objects in as a parameter instead of comparing the success count with uploadObjCount alone. DraftUploadCompleteListener sets the object count to 0 and then starts the draft file and the cover one after the other, so the count probably grows as each object is started. If the first object finished before the second was counted, comparing 1 with 1 would announce completion too early. Requiring both counts to equal the expected number keeps the condition the listener uses today, without fixing the number 2 in this class.

Counting started objects has the same read-then-set shape, so addUploadObj covers it and returns the new count. It does not look at the cancel flag, because it only records that an object was handed over; refusing to start one is the caller's decision. The success method does look at the flag, because that check is part of the sequence the listener performs, and a cancellation arriving between the check and the increment is one of the gaps worth closing.

Progress has a milder form of the problem. LocalDraftFragment adds getUploadCoverLength and getUploadDraftLength itself and reads getTotalLength separately. A reset on another thread between those reads can pair the bytes of one draft with the total of another. getUploadedLength returns the sum under one lock, and getUploadPercent relates that sum to the total while still holding it. Java monitors are reentrant, so one synchronized method calling another on the same object is safe.

The percentage needs its edges settled. The total can be 0 before the files have been measured, so a total of 0 or less gives 0 and there is no division. An uploaded length of 0 or less also gives 0, and one at or above the total gives 100. In between, the result is rounded down. With 300000 cover bytes, 1200000 draft bytes and a total of 6000000, the present getters give three separate numbers the caller must combine; the new method gives 25. If the draft bytes climb to 5800000 the sum exceeds the total, and the answer is 100 rather than 101.

Moving through the list is the third step. LocalDraftFragment fetches the list, fetches the index and calls get with it, and nothing in the holder ties one to the other. getCurrentDraft does the lookup and returns null when there is no list or the index lies outside it. hasNextDraft asks whether a later entry exists, and moveToNextDraft advances only if it does. With three drafts and an index of 1, the move returns true and leaves the index at 2; a second move returns false and leaves it at 2. I compare the index with size minus one so that a very large index cannot wrap around.

Advancing also clears progress. If only the index changed, a progress reader could see the new draft's position beside the old draft's bytes. So moveToNextDraft calls resetDraftProgress with a total of 0, which zeroes both lengths and both counts and makes the percentage 0 until the real size is known. The reset is public because the first draft in a list needs it as well, and because DraftUploadCompleteListener already clears several of those values by hand before storing a fresh total.

I considered leaving the class alone and wrapping callers in synchronized blocks, as the present comment advises. That works, but each caller has to remember it and repeat the same condition, and a forgotten block looks like perfectly normal code. Atomic fields would not help either: each counter would be safe on its own, while the completion decision depends on two counters and a flag together. The object lock already protects all of them, so building on it is the smaller step.

Some limits remain. The list is kept by reference, so code that changes it directly can still disturb a lookup between the size check and the get; these methods cannot guard against that, and I say so on getCurrentDraft. Uploads cancelled midway may also report in after the counts have been cleared for a new run, and the class has no means of telling such late arrivals apart. Stopping them stays with the callers.

Existing accessors keep their names and their behaviour, so current callers compile and get what they get now. They also keep their races until they adopt the new methods, which is work for their own files. Three comments do need mending: the opening one, because it sends every read-then-update to the caller; the one on the list, because a few methods now compare the index with its size; and the one on mUploadIndex, because setmUploadIndex is no longer the only thing that changes it. The class comment also gains a sentence on how the combined methods treat odd values.

A test should pin the completion rule first: with two objects counted and an expected count of 2, the first success returns false and the second true, and after cancellation a success returns false and leaves the count as it was. Releasing two threads together and checking that exactly one gets true, over many rounds, covers the race. Beyond that I would check the percentage at a total of 0, at the 25 example and above the total, and moving through null, empty and single-entry lists, with a check that a failed move leaves the progress untouched.

@@ -2,8 +2,10 @@
  * Holds the shared state of one draft upload: the list of drafts and a current index, result URLs,
  * byte lengths, object counts, cover size and two flags. Every instance getter and setter is
  * synchronized on this object, so one thread can update progress while another reads it. Each call
- * is atomic on its own, but a read followed by a set is not, so callers doing read-then-update
- * must lock the instance themselves.
+ * is atomic on its own, but a getter followed by a setter is not. The usual combined steps of an
+ * upload (counting objects and successes, moving to the next draft, clearing and reading the
+ * progress) therefore have methods of their own that hold the lock throughout. Callers doing any
+ * other read-then-update must still lock the instance themselves.
  */
 package net.evretro.hsj.model;
 
@@ -14,8 +16,9 @@
 import app.util3.SignatureHasher;
 
 /**
- * A plain mutable holder with no validation: setters accept any value, including null lists, null
- * strings and negative counts or lengths.
+ * A mutable holder whose setters do no validation: they accept any value, including null lists,
+ * null strings and negative counts or lengths. The methods that combine several fields cope with
+ * such values: a null list is treated as empty and the percentage always lies between 0 and 100.
  */
 public class UploadDraftInfo {
     private String mName;
@@ -23,11 +26,12 @@
     private String mFileUrl;
     private String mUuid;
     /**
-     * Stored by reference; nothing in this class ties mUploadIndex to the size of this list.
+     * Stored by reference. setmUploadIndex does not check the index against the size of this list;
+     * only getCurrentDraft, hasNextDraft and moveToNextDraft compare the two.
      */
     private List<DrawInfo> mUploadDrafts;
     /**
-     * Starts at 0 and changes only through setmUploadIndex.
+     * Starts at 0 and changes only through setmUploadIndex and moveToNextDraft.
      */
     private int mUploadIndex = 0;
     /**
@@ -77,6 +81,34 @@
         return SignatureHasher.getSignatureHash();
     }
 
+    /**
+     * Counts one more object of the current draft as started, in a single step. The cancel flag is
+     * not consulted.
+     *
+     * @return the number of started objects, including this one
+     */
+    public synchronized int addUploadObj() {
+        uploadObjCount++;
+        return uploadObjCount;
+    }
+
+    /**
+     * Counts one more object of the current draft as uploaded and decides in the same step whether
+     * the draft is now complete. When several objects finish at the same time, only the call that
+     * completes the draft gets true. After a cancel nothing is counted.
+     *
+     * @param expectedCount the number of objects that make up one draft
+     * @return true if the upload is not cancelled and both the started and the uploaded objects
+     *         have reached expectedCount with this call
+     */
+    public synchronized boolean addUploadObjSuccess(int expectedCount) {
+        if (isCancelUpload) {
+            return false;
+        }
+        uploadObjSuccessCount++;
+        return uploadObjCount == expectedCount && uploadObjSuccessCount == expectedCount;
+    }
+
     public synchronized int getCoverHeight() {
         return coverHeight;
     }
@@ -85,6 +117,19 @@
         return coverWidth;
     }
 
+    /**
+     * Looks up the draft at the current index. The list itself is shared with the caller, so
+     * changes made to it directly are not guarded against here.
+     *
+     * @return the current draft, or null if there is no list or the index lies outside it
+     */
+    public synchronized DrawInfo getCurrentDraft() {
+        if (mUploadDrafts == null || mUploadIndex < 0 || mUploadIndex >= mUploadDrafts.size()) {
+            return null;
+        }
+        return mUploadDrafts.get(mUploadIndex);
+    }
+
     public synchronized long getTotalLength() {
         return totalLength;
     }
@@ -105,6 +150,30 @@
         return uploadObjSuccessCount;
     }
 
+    /**
+     * Relates the uploaded bytes to the total length, both read under the same lock.
+     *
+     * @return the progress of the current draft from 0 to 100, rounded down; 0 while the total
+     *         length is not known
+     */
+    public synchronized int getUploadPercent() {
+        long uploadedLength = getUploadedLength();
+        if (totalLength <= 0 || uploadedLength <= 0) {
+            return 0;
+        }
+        if (uploadedLength >= totalLength) {
+            return 100;
+        }
+        return (int) (uploadedLength * 100.0 / totalLength);
+    }
+
+    /**
+     * Returns the uploaded bytes of the cover and the draft file together.
+     */
+    public synchronized long getUploadedLength() {
+        return uploadCoverLength + uploadDraftLength;
+    }
+
     public synchronized String getmCoverUrl() {
         return mCoverUrl;
     }
@@ -141,6 +210,41 @@
         return isUploadingDraft;
     }
 
+    /**
+     * Tells whether the list holds another draft after the current index.
+     */
+    public synchronized boolean hasNextDraft() {
+        return mUploadDrafts != null && mUploadIndex < mUploadDrafts.size() - 1;
+    }
+
+    /**
+     * Moves to the next draft and clears the progress of the previous one in the same step, so no
+     * reader sees the new index together with the old lengths or counts. The total length is 0
+     * until it is set for the new draft. Without a next draft nothing changes.
+     *
+     * @return true if the index was moved, false if there is no next draft
+     */
+    public synchronized boolean moveToNextDraft() {
+        if (!hasNextDraft()) {
+            return false;
+        }
+        mUploadIndex++;
+        resetDraftProgress(0L);
+        return true;
+    }
+
+    /**
+     * Sets both uploaded lengths and both object counts back to 0 and stores the new total length.
+     * The index, the flags, the urls and the cover size are left alone.
+     */
+    public synchronized void resetDraftProgress(long totalLength) {
+        this.totalLength = totalLength;
+        uploadCoverLength = 0;
+        uploadDraftLength = 0;
+        uploadObjCount = 0;
+        uploadObjSuccessCount = 0;
+    }
+
     public synchronized void setCancelUpload(boolean cancelUpload) {
         isCancelUpload = cancelUpload;
     }
